The version, info and book subcommands of /expl each repeat the same access check: the permission node or operator status, with a "You have no permission" reply otherwise. The three copies have to be kept in step by hand, and a new subcommand would add a fourth. The check should live in one place, and every subcommand should keep exactly the access rule and reply it has today.

In onCommand, each of the three subcommands wraps its work in the same shape: `if (p.hasPermission("explosives.…") || p.isOp()) { … } else { msg(p, "You have no permission"); }`, then `return true`. Only the node name changes: explosives.version, explosives.admininfo and explosives.book. A comment on the version branch says "The same rule holds for info and book", which shows the rule is meant to be shared. Yet nothing makes the three copies agree. Someone could change the reply text in one branch or drop the isOp fallback in another, and the commands would quietly drift apart. The book branch also has an odd two-space indent on its outer `if`, which makes the copies harder to compare by eye.

I want one private method that takes the player and the permission node. It returns true when `player.hasPermission(permission) || player.isOp()`. Otherwise it sends "You have no permission" through msg(Player, String) and returns false. Each branch then becomes `if (hasAccess(p, "explosives.…")) { … }` followed by the same `return true`. Sending the denial message inside the check is deliberate. The message is the second half of the duplication, and if each caller still wrote its own else with the text, most of the copying would remain. I prefer this over a lookup from subcommand name to node with one shared branch. The book subcommand has its own nested logic around Cache and the empty hand, so a table would have to be undone for that case anyway. A plain helper fits the file's existing style, next to help(Player).

Nothing outside onCommand changes except the added helper. The command texts, permission nodes, return values and message colours stay as they are. The shared-rule comment moves from the version branch to the helper's doc, because it now describes that method. The inner book logic keeps its lines and indentation, and the outer `if` is aligned with the others. Argument counting, the non-player guard and the "Unknown command" fallback lie outside the changed lines and are untouched.

Take a player who is not an operator and lacks explosives.version and types `/expl version`. Today the else branch sends "You have no permission" and onCommand returns true. With the helper, hasAccess sends the same green-prefixed message, returns false, the body is skipped, and onCommand still returns true. An operator without the node who types `/expl book` with an empty hand and no cached book passes isOp today and gets Recipe.mat_book. With the helper, isOp still grants access and the same Cache.setBook and delayedRemoveBook sequence runs.

A test should cover each of the three subcommands in three cases: node present, operator only, and neither. In the first two cases the subcommand's output must appear. In the last, exactly one "You have no permission" message must be sent and nothing else from that subcommand. The command should also still return true in every case.

@@ -131,31 +131,25 @@
 		
 			// version?
 			if (args[0].equalsIgnoreCase("version")) {
-				// Either the permission or operator status grants access. The same rule holds for
-				// info and book.
-				if (p.hasPermission("explosives.version") || p.isOp()) {
+				if (hasAccess(p, "explosives.version")) {
 					msg(p, ChatColor.BLUE + "Versions-Informations");
 					msg(p, "Version-Plugin: " + ChatColor.YELLOW + pdf.getVersion() );
-				} else {
-					msg(p, "You have no permission");
 				}
 				return true;
 			}	
 			
 			// info?
 			if (args[0].equalsIgnoreCase("admin") || args[0].equalsIgnoreCase("info")) {
-				if (p.hasPermission("explosives.admininfo") || p.isOp()) {
+				if (hasAccess(p, "explosives.admininfo")) {
 					msg(p, ChatColor.BLUE + "Admin-Informations");
 					msg(p, "MemoryFile Size  : " + ChatColor.YELLOW + getFileSize("memoryfile.yml"));
-				} else {
-					msg(p, "You have no permission");
 				}
 				return true;
 			}	
 			
 			// Book
 			if (args[0].equalsIgnoreCase("book")) {
-			  if (p.hasPermission("explosives.book") || p.isOp()) {
+				if (hasAccess(p, "explosives.book")) {
 					// Only one book per player is handed out while the cache still holds that
 					// player.
 					if(!Cache.hasBook(p)) {
@@ -172,8 +166,6 @@
 					} else {
 						msg(p, "You have allready a book! Wait a minute!");
 					}
-				} else {
-					msg(p, "You have no permission");
 				}
 				return true;
 			}	
@@ -184,6 +176,18 @@
 		}
 		// Always true, so Bukkit never prints the command's usage text.
 		return true;
+	}
+
+	/**
+	 * Access rule shared by the version, info and book commands: either the permission or operator
+	 * status grants access. Otherwise the player is told so and false is returned.
+	 */
+	private boolean hasAccess(Player player, String permission) {
+		if (player.hasPermission(permission) || player.isOp()) {
+			return true;
+		}
+		msg(player, "You have no permission");
+		return false;
 	}
 
 	private void help(Player player) {
